Date conditions in the query and count builder do not behave as the class documents. The class promises that D_ columns are compared by yyyy-MM-dd, but today the stored value is compared in full against midnight of the given day. A row whose date column also holds a time of day is silently missing from both the results and the count. A condition name written as a bean property with a lower-case d_ prefix is not treated as a date at all. Date conditions should match on the calendar day, however the name is cased.

The builder produces a row query and a count query. Both take their WHERE text from getWhereSql, which starts with the check-state clause and then adds one condition per name in the list. Each condition has exactly one ? placeholder, and the placeholders follow list order. For a name starting with D_, the loop emits "T.name = TO_DATE(?, 'yyyy-MM-dd')". For any other name it emits "T.name = ?". The class comment promises that D_ columns are compared by yyyy-MM-dd, and the method comment says the date has to be bound as yyyy-MM-dd text.

The first problem is that the code compares values, not days. TO_DATE with that format mask yields midnight of the given day. The column is taken as it is stored. Any row whose date column also holds a time of day therefore fails the equality. Take the list [C_PORT_CODE, D_DATE] bound to "P01" and "2023-05-04", with a stored D_DATE of 2023-05-04 14:30. The present text is "T.D_DATE = TO_DATE(?, 'yyyy-MM-dd')". The right side is 2023-05-04 00:00, the left is 14:30 of that day, and the row is dropped. Because the count query shares the same WHERE text, the count drops it too. The caller sees a consistent but wrong answer, with nothing to show that a time part is the reason.

The second problem is the prefix test. It is a case-sensitive startsWith("D_"). Elsewhere in the class, bean property names such as c_TMPL_CODE map to columns by upper-casing, so condition names probably arrive in that lower-case-prefix form at times. A name like d_DATE then takes the plain branch and becomes "T.d_DATE = ?". Oracle does not care about the case of the unquoted identifier, but the yyyy-MM-dd string is now converted implicitly with the session's date format. Depending on that setting, this either raises a conversion error or matches on a misread date. The documented "bind as yyyy-MM-dd text" contract only holds for upper-case names.

I also considered comparing a day range instead: "T.D_DATE >= TO_DATE(?, ...) AND T.D_DATE < TO_DATE(?, ...) + 1". A plain index on the column could keep serving that. But it needs two placeholders for one name. That breaks the rule that each listed name binds exactly one ? in list order, and every caller builds its parameter values on that rule. Another choice is to format the column with TO_CHAR and compare it to the bound string. That works too, but it turns a date comparison into a string comparison and depends on the exact padding of the bound text. Truncating the column with TRUNC keeps one placeholder, keeps the comparison on dates, and uses the same Oracle dialect the TO_DATE call already assumes. The cost is that an ordinary index on a date column is no longer usable for that condition. I accept that for correctness, and a function-based index can recover it where it matters.

For the prefix, I use a case-insensitive region match on the first two characters rather than upper-casing the whole name. That avoids any dependence on the default locale, and a name shorter than two characters simply counts as not a date. The emitted column keeps the name exactly as given, so non-date conditions produce byte-for-byte the same text as today. For the same first example, "T.C_PORT_CODE = ? AND " is unchanged. The date part becomes "TRUNC(T.D_DATE) = TO_DATE(?, 'yyyy-MM-dd') AND ", and the 14:30 row now matches. For [d_DATE] the text becomes "TRUNC(T.d_DATE) = TO_DATE(?, 'yyyy-MM-dd')", so the bound string is parsed with the explicit mask rather than the session format.

To keep the loop readable, I move the choice of condition text into a small private helper that returns one condition without the separator. The loop then appends " AND " after each condition, exactly as before. The existing remark about delLastSplitMark being called with the same " AND " separator stays true. The empty-buffer check is also untouched, so an empty check-state clause plus an empty list still yields no WHERE keyword.

The example in the getWhereSql comment shows the old date text, so it has to change to the TRUNC form. The Chinese class comment describes the D_ rule, and I extend it and the file header to say that either case of the prefix counts and that matching is by calendar day whatever the stored time. Nothing else in the class depends on this. The table name, the recycle and log-sequence lookups, and getColumnNameByProperty all keep their behaviour.

Callers that only append an ORDER BY to the row query keep working unchanged, because the WHERE text they extend still comes from the same place. Subclasses that override getColumnNameByProperty are unaffected, since that method plays no part in building these conditions. The number and order of placeholders are the same as before for every list, so no caller has to change how it binds parameters.

A test should pin down the exact generated text for [C_PORT_CODE, D_DATE] and for [d_DATE], including the single ? per name and the unchanged form of a non-date column. It should also check that an empty list with an empty check-state clause still gives an empty string. Against a database, a row stored with a time part on the bound day should appear in both the row query and the count, and a row from the next day should appear in neither. Finally, a name that merely contains D_ later on, such as C_D_FLAG, should still be treated as a plain column.

@@ -1,6 +1,8 @@
 /*
  * Builds SELECT and COUNT text for a table given as an enum. The WHERE clause is SqlUtil's
  * check-state clause followed by one equality per listed column, each bound by a ? in list order.
+ * A column whose name starts with D_ (in either case) is a date column: it matches on the calendar
+ * day of a yyyy-MM-dd value, whatever time of day the stored value carries.
  * The same enum goes to the resolver for the table and log sequence names. Bean properties map to
  * columns by upper-casing, except the audit fields.
  */
@@ -15,7 +17,7 @@
 
 /**
  * 列名即属性名大写的表（审核字段除外）的 SQLBuilder：按条件查询与计数，
- * 每个条件名是表的一列（D_ 开头的日期列按 yyyy-MM-dd 比较）。
+ * 每个条件名是表的一列（D_ 或 d_ 开头的日期列按日比较：先截去列值的时分秒，再与 yyyy-MM-dd 的参数相比）。
  */
 public class PojoTableSqlBuilder implements SQLBuilder {
 
@@ -66,12 +68,12 @@
 
     private String getWhereSql(List<String> paraNameList) {
         // Starts from the check-state clause for alias T, then appends each listed name as a
-        // column. For example, [C_PORT_CODE, D_DATE] adds " T.C_PORT_CODE = ? AND  T.D_DATE =
-        // TO_DATE(?, 'yyyy-MM-dd') AND ", so a date must be bound as yyyy-MM-dd text.
+        // column. For example, [C_PORT_CODE, D_DATE] adds " T.C_PORT_CODE = ? AND 
+        // TRUNC(T.D_DATE) = TO_DATE(?, 'yyyy-MM-dd') AND ", so a date must be bound as yyyy-MM-dd
+        // text and matches every stored time on that day.
         StringBuffer valueFieldbuf = new StringBuffer(SqlUtil.getCheckStateClause(paraNameList, "T"));
         for (String fieldedName : paraNameList) {
-            valueFieldbuf.append(" T.").append(fieldedName)
-                    .append(fieldedName.startsWith("D_") ? " = TO_DATE(?, 'yyyy-MM-dd') AND " : " = ? AND ");
+            valueFieldbuf.append(getConditionSql(fieldedName)).append(" AND ");
         }
         // The buffer is empty only when the check-state clause is empty and the list has no names;
         // then no WHERE keyword is added.
@@ -81,6 +83,25 @@
         // Called with the same " AND " separator that the loop appends after every condition.
         StringUtil.delLastSplitMark(valueFieldbuf, " AND ");
         return " WHERE " + valueFieldbuf;
+    }
+
+    /**
+     * One condition for the column with a single ? placeholder and no separator. A date column is
+     * truncated to the day, so a stored value with a time part still matches its yyyy-MM-dd date.
+     */
+    private static String getConditionSql(String fieldedName) {
+        if (isDateColumn(fieldedName)) {
+            return " TRUNC(T." + fieldedName + ") = TO_DATE(?, 'yyyy-MM-dd')";
+        }
+        return " T." + fieldedName + " = ?";
+    }
+
+    /**
+     * A date column starts with D_ in either case, so the bean-style name d_DATE counts as well as
+     * the column name D_DATE.
+     */
+    private static boolean isDateColumn(String fieldedName) {
+        return fieldedName.regionMatches(true, 0, "D_", 0, 2);
     }
 
     @Override
